The question model carries the correct answer only as an array of bare option ids, and each option as a separate id and text. There is nothing ready to show on the exam screen, such as "A. 红色；C. 蓝色" for a multi-answer question. Every screen that wants to show the correct answer would have to rebuild that text and handle missing ids or texts itself. The model should provide this readable text.

Content holds the correct answer as `String[] answer`, which stays null until set, next to a `List<Option> options`. Each Option has an `id` and an `optionText`. Neither class turns this into something a person can read. The answer array holds ids only, so showing "the correct answer" means matching each id against the option list and gluing the id and text together. The exam fragment already builds its own display strings around the model, such as the "解析:" prefix on the tip. Without help from the model, each screen would have to repeat that lookup and invent its own separators and null handling.

I want two read-only helpers that sit next to the data they format. On Option, `getDisplayText()` returns `id + ". " + optionText`. If one part is missing it returns the other, and if both are missing it returns an empty string, so a row never shows "null". On Content, `getAnswerText()` walks `answer` in order and looks up each id in `options`. It uses the option's display text when it finds a match and the bare id when it does not, and joins the results with "；". I could have changed `getAnswer()` to return the joined string instead. That would break ExamFragment and anything else that reads the array to check answers, so the array getter stays exactly as it is. I also leave the getters for `titleText` and the tip alone, because callers get their raw values today.

Edge cases. A null or empty `answer` gives "". A null entry inside `answer` is skipped instead of printing "null". A null `options` list, or an id with no matching option, falls back to the id itself, so a partly filled question still shows something. Null elements in `options` are skipped during the lookup. The order of the output follows the answer array, not the option list, because that is the order the answer data gives.

For example, take options A "红色", B "绿色" and C "蓝色", with answer ["A","C"]. Today the model offers only the array ["A","C"]. With the helpers, `getAnswerText()` returns "A. 红色；C. 蓝色". With answer ["D"] and the same options, it returns "D". An option with id "B" and text null gives "B" from `getDisplayText()`.

None of this touches fields, so the Gson mapping that ExamFragment uses on `json_content` is unaffected. The Java-serialized form is unaffected too, apart from the default computed serialVersionUID, which shifts whenever public methods are added. That matters only if instances are stored across app versions, which is probably not the case here. Tests should pin down the values above, plus the empty and null answer cases and the missing id or text cases for a single option.

@@ -140,6 +140,36 @@
         public void setAnswer(String[] answer) {
             this.answer = answer;
         }
+
+        /**
+         * Readable correct answer for the exam screen, e.g. "A. 红色；C. 蓝色". An id that
+         * matches no option is shown as it stands; returns "" when no answer is set.
+         */
+        public String getAnswerText() {
+            if (answer == null || answer.length == 0) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String id : answer) {
+                if (id == null) {
+                    continue;
+                }
+                String text = id;
+                if (options != null) {
+                    for (Option option : options) {
+                        if (option != null && id.equals(option.getId())) {
+                            text = option.getDisplayText();
+                            break;
+                        }
+                    }
+                }
+                if (builder.length() > 0) {
+                    builder.append("；");
+                }
+                builder.append(text);
+            }
+            return builder.toString();
+        }
         /**
          * Option is likewise an inner class, of Content, which ties each option to its Content
          * and, through it, to its Question.
@@ -175,6 +205,22 @@
             public void setId(String id) {
                 this.id = id;
             }
+
+            /**
+             * Text for showing this option, e.g. "A. 红色". Falls back to whichever part is set,
+             * and to "" when neither is.
+             */
+            public String getDisplayText() {
+                String label = id == null ? "" : id.trim();
+                String text = optionText == null ? "" : optionText.trim();
+                if (label.length() == 0) {
+                    return text;
+                }
+                if (text.length() == 0) {
+                    return label;
+                }
+                return label + ". " + text;
+            }
         }
     }
 
